The columns of the history table are described twice in the record class: once when names are sorted by value kind, and again when the table is created. The two lists run in different orders, and one string name has no column at all with nothing to say so. Adding or retyping a column means keeping both in step by hand, and a slip would go unnoticed at compile time. Each column should be stated in one place that serves both purposes. The table's columns, types and order, and the ways to build a record, must stay as they are.

The class holds two descriptions of the same columns. The static block puts names into COLUMNS_INT, COLUMNS_STR and COLUMNS_BOOL, and those sets go to the AbsData constructor so that it knows which kind of value each name carries. Much further down, createTable in BUILDER spells the columns out again with their SQL types, one append at a time. Nothing ties the two together except whoever edits them.

The cause is that one fact, say that CALLER is a text column, is split over two statements. COLUMNS_STR.add(CALLER) gives the Java side, and the append of CALLER followed by " TEXT , " gives the SQL side. If someone adds a column to the schema and forgets the set, the code compiles and the table has the column, but the record is never told its kind. The opposite slip compiles as well and leaves a known name with no storage behind it.

The second situation already exists. RECORD_ID is in COLUMNS_STR, yet createTable never appends it. A reader comparing the lists cannot tell whether that is deliberate. The orders make the comparison harder: the static block goes RECORD_ID, TYPE, ROOM_NAME, TIME, CALLER, CALLEE, while the schema goes ROOM_NAME, CALLER, CALLEE, TYPE, TIME. There is even a comment in the static block whose only purpose is to say that the boolean set agrees with the schema below.

I want one declaration per column that feeds both sides. A small private helper, defineColumn, takes the name, the SQL type and the set for its kind. It adds "name type" to an ordered list, COLUMN_DEFINITIONS, and adds the name to the given set. The static block then becomes the list of columns in schema order, and createTable only has to join what the block has collected.

Another way is to derive the SQL type from the set, so that everything in COLUMNS_STR becomes TEXT. I reject that for two reasons the present code shows. A HashSet promises no order, so the column order would be left to hashing, and _ID needs INTEGER PRIMARY KEY AUTOINCREMENT rather than a plain integer type. RECORD_ID would also turn into a real column, which changes the stored table. An ordered list filled alongside the sets avoids all three effects.

A nested enum or a column class with fields would work too, but it brings a new type for seven columns and would then need loops to fill the sets. The sets have to remain anyway, since AbsData takes them as arguments. A helper of two statements is the smallest thing that removes the repetition, and it keeps the sets as they are declared now.

RECORD_ID needs care. It has to stay in COLUMNS_STR, because AbsData probably uses the sets to decide which names it accepts or reads, and dropping it could change what a record does with that key. It must not go through defineColumn, because that would create a column. So it keeps its direct COLUMNS_STR.add call, with a comment saying that the table has no column for it. Whether it should have one is a separate question, and answering it would alter the schema.

The SQL text is worth following through. For the last two columns the present appends give the TIME name, then " TEXT ,", then connect_status and " BOOLEAN ", so the string has no space after that comma and a trailing blank at the end. With the join the same stretch is the TIME name, then " TEXT, connect_status BOOLEAN". The start goes from "_id INTEGER PRIMARY KEY AUTOINCREMENT, room_name TEXT , " to "_id INTEGER PRIMARY KEY AUTOINCREMENT, room_name TEXT, ". Only blanks around commas and at the end differ, and SQLite ignores those between tokens. Names, types and order match, so no version bump is called for. That matters because, as the header says, a version change throws the stored history away.

For joining I use TextUtils.join, which puts the separator only between items, so there is no trailing comma to guard against. It comes from the platform that this class already depends on for Uri and Cursor. The call happens only when a table is created, not when the class loads. Creating the table more than once is safe as well: the list is filled once during class initialisation, and createTable merely reads it.

Initialisation order is the one thing that could go wrong here. Static initialisers run in textual order, so the sets and COLUMN_DEFINITIONS must be declared above the static block that calls the helper. I place the list directly before the block for that reason. If it stood below, the first defineColumn call would hit a null list and the class would fail to load.

The constructors repeat the column sets too. The one without arguments passes null, true and the same four sets that the Cursor constructor passes, so it can simply be this((Cursor) null). The cast is needed because a record can also be built from ContentValues, and a bare null would be ambiguous. For new HistoryRecord() the superclass receives a null cursor, true and the four sets, exactly as today. The comment on the Cursor constructor should now mention that null is an accepted argument, since the class itself relies on it.

Nothing changes for the rest of the program. The contact detail adapter builds a HistoryRecord from a cursor, the conference service inserts and deletes through getContentUri, and the provider passes HistoryRecord.class to its superclass, which probably creates instances by reflection. The Cursor and no-argument constructors therefore keep their signatures and public visibility. The file header also needs adjusting: it describes the static sets on their own, and it should say that one block declares each column and that BUILDER works from the same declarations.

A test should pin the schema from the outside. Create the table through BUILDER in an empty database, read PRAGMA table_info, and expect seven columns in the order _ID, ROOM_NAME, CALLER, CALLEE, TYPE, TIME, CONNECT_STATUS, with INTEGER for the key, TEXT for the five in the middle and BOOLEAN last. It should also check that RECORD_ID is absent. A second case can insert a row, build a record from the cursor and compare the stored values, which covers the sets. Both need an Android runtime or an emulation of one, because SQLiteDatabase is involved.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the historyrecord table as an AbsData record and owns that table's schema
- * and content URI. The static sets sort column names by value kind and are passed to AbsData by
- * every constructor, which builds a record from a cursor row, from ContentValues, or from a null
- * cursor. BUILDER creates the table and recreates it from scratch on any version change, so stored
+ * and content URI. One static block declares each column once, with its SQL type and its value
+ * kind. The sets it fills reach AbsData through every constructor, which builds a record from a
+ * cursor row, from ContentValues, or from a null cursor. BUILDER creates the table from the same
+ * declarations and recreates it from scratch on any version change, so stored
  * history does not survive an upgrade. getBaseUri and getContentUri point records at the
  * historyrecord path under SytarexProvider.
  */
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sytarex.service.provider.AbsData;
 import cn.sytarex.service.provider.DatabaseHelper;
 import cn.sytarex.service.provider.SytarexProvider;
 import cn.sytarex.support.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class HistoryRecord extends AbsData implements IHistoryRecordDefines {
@@ -35,19 +38,33 @@
     private static final HashSet<String> COLUMNS_LONG = new HashSet<String>();
     private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
 
+    /**
+     * SQL definitions of the table's columns, in schema order. Must stay above the static block,
+     * which fills it.
+     */
+    private static final ArrayList<String> COLUMN_DEFINITIONS = new ArrayList<String>();
+
     static {
-        COLUMNS_INT.add(_ID);
+        // The order of these calls is the order of the columns in the table.
+        defineColumn(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", COLUMNS_INT);
+        defineColumn(ROOM_NAME, "TEXT", COLUMNS_STR);
+        defineColumn(CALLER, "TEXT", COLUMNS_STR);
+        defineColumn(CALLEE, "TEXT", COLUMNS_STR);
+        defineColumn(TYPE, "TEXT", COLUMNS_STR);
+        defineColumn(TIME, "TEXT", COLUMNS_STR);
+        defineColumn(CONNECT_STATUS, "BOOLEAN", COLUMNS_BOOL);
 
+        // RECORD_ID is known as a string name only; the table has no column for it.
         COLUMNS_STR.add(RECORD_ID);
-        COLUMNS_STR.add(TYPE);
-        COLUMNS_STR.add(ROOM_NAME);
-        COLUMNS_STR.add(TIME);
-        COLUMNS_STR.add(CALLER);
-        COLUMNS_STR.add(CALLEE);
+    }
 
-        // connect_status is the only boolean column, matching its BOOLEAN type in the schema
-        // below.
-        COLUMNS_BOOL.add(CONNECT_STATUS);
+    /**
+     * Declares one column of the table: its definition joins the schema, in call order, and its
+     * name joins the set for the kind of value it holds.
+     */
+    private static void defineColumn(String name, String sqlType, HashSet<String> kind) {
+        COLUMN_DEFINITIONS.add(name + " " + sqlType);
+        kind.add(name);
     }
 
     private static Uri sContentUri = null;
@@ -63,6 +80,7 @@
 
     /**
      * Reads the cursor's current row; positioning and closing the cursor stay with the caller.
+     * A null cursor is accepted and stands for a record without a row.
      */
     public HistoryRecord(Cursor c) {
         super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -91,17 +109,9 @@
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(TABLE_NAME) {
         @Override
         public void createTable(Context context,SQLiteDatabase db) {
-            // Produces a column list like '_id INTEGER PRIMARY KEY AUTOINCREMENT, room_name TEXT ,
+            // Produces a column list like '_id INTEGER PRIMARY KEY AUTOINCREMENT, room_name TEXT,
             // ...' that ends with connect_status BOOLEAN and has no trailing comma.
-            StringBuilder builder = new StringBuilder();
-            builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            builder.append(ROOM_NAME).append(" TEXT , ");
-            builder.append(CALLER).append(" TEXT , ");
-            builder.append(CALLEE).append(" TEXT , ");
-            builder.append(TYPE).append(" TEXT , ");
-            builder.append(TIME).append(" TEXT ,");
-            builder.append(CONNECT_STATUS).append(" BOOLEAN ");
-            SQLUtility.createTable(db, TABLE_NAME, builder.toString());
+            SQLUtility.createTable(db, TABLE_NAME, TextUtils.join(", ", COLUMN_DEFINITIONS));
         }
 
         @Override
@@ -118,7 +128,8 @@
      * Passes a null cursor instead of a row, for a record that is then filled through the setters.
      */
     public HistoryRecord() {
-        super(null, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        // The cast picks the cursor constructor over the ContentValues one.
+        this((Cursor) null);
     }
 
     /**
